In the gift-vote friend list, the mic indicator on a row is only a snapshot. It shows whether the user's mic was on when the row was bound, and it stays that way until the row is bound again. A user can go on or off mic while the list is open, and the row then shows the wrong state for as long as it stays put. While a row is on screen, its mic indicator should follow the room's current mic state within about a second. Rows that are off screen should cost nothing.

Today the mic icon is set by a single assignment at the end of setData: imgOnlineuserMic.isVisible takes whatever RoomBizV2.getInstance().isMicOn(data.aid) returns at that moment. Mic state belongs to the live room and can change at any time, whereas setData runs only when the list binds the row. Nothing connects the two afterwards, and the comment above the assignment says as much. The need is for the row to read that state again while someone can see it.

The cleanest source would be a mic-change event from RoomBizV2, but the only thing this holder uses from it for mic state is the isMicOn query. Whether it also offers a listener still has to be checked, and I don't want to rest the change on a guess. Having the adapter rebind rows periodically would also work, but it would reload the avatar and reset everything else in the row just to flip one icon. So I let the holder repeat the query it already makes, once per second, and touch only the mic view. One second is short enough for a status icon, and with only the attached rows asking, the number of calls stays small. I assume isMicOn is a cheap in-memory lookup, which is probable since it already runs during binding.

The repetition has to be tied to the row's time in the window, otherwise recycled holders would keep posting callbacks after the list is gone. An OnAttachStateChangeListener on itemView gives exactly that span. Attaching runs micRefresher, which updates the icon and posts itself again through itemView.postDelayed, and detaching removes the pending callback. The callbacks run on the main thread, so the view is updated safely. A row that is attached but covered by something else keeps ticking, which I accept for such a small query.

The refresh runs outside setData, so it needs two things that are local to that method now: the binding and the user. The binding becomes a property created once per holder, which is valid because itemView does not change during the holder's life. The user is kept in boundUser, which setData sets just before it calls updateMic. The icon is therefore still right immediately after a bind, and both paths share one piece of code. If the row is attached before any bind, updateMic finds boundUser null and returns without touching the view.

Take a row bound and attached at second 0 for a user whose isMicOn returns false, and suppose that user goes on mic at second 5.3. Under the present lines the icon is hidden at second 0 and is still hidden at second 60 if no bind happens in between. Under the new lines the ticks up to second 5 keep it hidden, and the tick at about second 6 sets isVisible to true. If the user leaves the mic later, the icon disappears within about a second in the same way.

Recycling gives two further cases. A list can keep a detached row and attach it again without calling setData, and today such a row returns with its old icon. With the new lines, attaching reads the state straight away, so the row returns correct. When a row is bound to a different user while it stays attached, boundUser is replaced and the pending tick asks about the new user, so the previous user's state cannot leak in. A normal bind followed by an attach reads the state twice, which is harmless.

The adapter builds the holder with VoteGiftFriendHolder(parent), and neither that constructor nor setData changes its signature, so nothing else has to move. A test should bind a row, attach it, flip the mic state, advance the main looper by a second and expect the icon to change. It should also check that a detached row stops querying, that reattaching without a bind refreshes the icon at once, and that rebinding an attached row makes later ticks follow the new user.

@@ -2,10 +2,11 @@
  * Fills one selectable user row in the gift-vote friend list from a VoteUser: avatar with mic
  * frame, VIP medal, level, badge, name, gender/age, selection checkbox, role icon and mic
  * indicator. Tapping the avatar opens that user's home page through the login manager, using the
- * user's aid.
+ * user's aid. The mic indicator is refreshed periodically while the row is attached to the window.
  */
 package `in`.lanrelin.liveher.live.newroom.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import `in`.lanrelin.liveher.R
@@ -18,8 +19,31 @@
 
 class VoteGiftFriendHolder(parent: ViewGroup) :
     BaseViewHolder<VoteUser>(parent, R.layout.item_room_gift_vote_user_list) {
+    private val binding = ItemRoomGiftVoteUserListBinding.bind(itemView)
+    private var boundUser: VoteUser? = null
+
+    // Updates the mic icon, then schedules itself again. Runs only while the row is attached.
+    private val micRefresher = object : Runnable {
+        override fun run() {
+            updateMic()
+            itemView.postDelayed(this, MIC_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without being bound again, so read the state right away.
+                micRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(micRefresher)
+            }
+        })
+    }
+
     override fun setData(data: VoteUser) {
-        val binding = ItemRoomGiftVoteUserListBinding.bind(itemView)
         binding.imgOnlineuserItemHead.load(data.micFrame, data.head)
         binding.imgOnlineuserItemHead.setOnClickListenerDebounced {
             LoginManager.getInstance().goHomePage(data.aid)
@@ -55,8 +79,17 @@
                 binding.imgOnlineuserRole.isVisible = false
             }
         }
-        // Mic state is read from the RoomBizV2 singleton when the row is bound, so the icon does
-        // not change until the row is bound again.
-        binding.imgOnlineuserMic.isVisible = RoomBizV2.getInstance().isMicOn(data.aid)
+        // Show the mic state at once. micRefresher keeps it current while the row is attached.
+        boundUser = data
+        updateMic()
+    }
+
+    private fun updateMic() {
+        val user = boundUser ?: return
+        binding.imgOnlineuserMic.isVisible = RoomBizV2.getInstance().isMicOn(user.aid)
+    }
+
+    private companion object {
+        const val MIC_REFRESH_INTERVAL_MS = 1000L
     }
 }
